Pulling down on the learning hub reloads only the announcement preview. The banner list is requested once when the screen opens and never again, so if that request fails, or the banners change afterwards, the user has to leave the screen and come back to get them. A pull should bring both the announcement and the banners up to date. The refresh animation should stay until both have answered, and it should report success only when neither failed. Fallback messages and the handling of cached banners after an error should stay as they are.

The pull listener on the refresh layout calls loadNotice and nothing else, and the comment above it says outright that banners are not fetched again. The cause sits one level deeper, in the bannerTask field. Its comment describes it as set when the banner request starts and never reset, so that loadBanners sends its request at most once per activity instance. Calling loadBanners from the listener would therefore do nothing by itself, because the field still holds the finished task.

The notice side already has the pattern I want. showNotice clears noticeRequest as its first statement, so that field means "a request is running" and not "a request was once sent". I give bannerTask the same meaning by clearing it at the top of handleBanners, before either error check, so that a failed banner request can be repeated as well as a successful one.

With two requests behind one pull, the animation needs a rule. Today showNotice ends it directly, with false after an error and true after a success. If I kept that, the header would close as soon as the announcement arrived, while the banner area could still appear or disappear a moment later, and a banner failure would be reported as a success. I want one place that knows whether anything is still running, and that is the small method finishRequest.

finishRequest takes the outcome of the request that has just ended. It remembers a failure in refreshFailed, returns if noticeRequest or bannerTask is still set, and otherwise ends the animation with the combined outcome and resets the flag. Both result handlers clear their own field before they call it, so whichever result comes last closes the header. The order of arrival does not matter.

An alternative is one remembered success value for each request. That goes wrong when only one of them is repeated: a banner failure from opening the screen would still count against a later reload of the announcement alone. This is a real case, since LearningRefreshListener calls loadNotice without touching the banners. With a single failure flag that is cleared whenever the animation ends, such a reload is judged on its own result, provided nothing else is running.

The bookkeeping belongs inside showNotice and handleBanners and not in the anonymous task listeners. LearningResultCallback and LearningHistoryResultCallback pass finished tasks straight to these two methods, and they should get the same treatment without any change. Both signatures stay as they are, and the new helpers are private.

Take a screen where the first banner request failed and the user pulls. Under the present lines only the announcement is requested; when it arrives, the header closes with true and the banner cache is exactly as it was. Under the new lines bannerTask is null after the failure, so the pull starts both requests. If the announcement arrives first, finishRequest sees bannerTask set and returns. When the banners arrive, the cache is replaced, the visibility is applied, and the header closes with true.

Now take a pull where the announcement fails with a transport error and the banners succeed. Today the header closes with false as soon as the announcement result is in. Afterwards the preview shows "网络不给力" at that same moment, but the header waits for the banners and then closes with false, because the failure is remembered. With the outcomes swapped, the announcement is shown normally and the header still closes with false, where today the banners play no part in it at all.

A pull can also arrive while the opening requests are under way. Suppose the banners have already failed and the announcement is still pending. loadNotice ignores the second call, loadBanners starts a fresh request, and the earlier banner failure should not spoil this refresh. That is why the pull listener clears refreshFailed before it calls the two loaders. Nothing is lost by this, since a request that failed before the pull is exactly one that the pull sends again.

The cost is that a slow banner request keeps the header open longer than today, even when the announcement is already on screen. I accept that, because the header then says something true about the whole screen. I also rely on results being delivered after run() has returned, since the request fields are assigned after it; the existing notice guard probably already depends on the same thing.

The two failure branches in showNotice do the same four view updates and differ only in their text. Both of them now have to end by reporting a failure, so I move that shared sequence into showNoticeFailure and pass the message in. The texts and the order of the view updates stay the same. The empty-list case is not a failure, so it keeps its own branch and still reaches the final call with true. Several comments describe the old division of work, namely the file header, the bannerTask field, the pull listener, loadNotice and both result handlers, and they need to be put right along with the code.

A test should drive the two handlers in both orders and check that the header closes exactly once per pull, after the second result, with false if either failed and true otherwise. It should also check that a pull after a banner error sends a new banner request, that a pull during a running banner request does not send a second one, and that a banner error still leaves the cached entries alone. One more case is worth pinning down: after a failed refresh has closed, calling loadNotice alone with a good result should close the header with true, which shows that the old failure does not leak into the next round.

@@ -2,9 +2,9 @@
  * Builds the learning hub screen: menu tiles, a preview of one announcement, and a banner area.
  * onCreate sets up the views and shows or hides the banner area from the cached banner list. It
  * then starts two separate requests. The notice request asks for a single announcement and fills
- * the preview, or shows a fallback message; a pull on the refresh layout repeats only this
- * request. The banner request keeps the entries whose status is "1", puts them in BannerCache in
- * place of the old contents, and applies the banner visibility again. When a result for request
+ * the preview, or shows a fallback message. The banner request keeps the entries whose status is
+ * "1", puts them in BannerCache in place of the old contents, and applies the banner visibility
+ * again. A pull on the refresh layout repeats both requests. When a result for request
  * codes 1000 to 1005 comes back with RESULT_OK, onActivityResult opens the matching screen.
  */
 package cn.dalvotro.ngonlineapp.ui.course;
@@ -81,10 +81,15 @@
 	private TextView noticeMore;
 	private TextView noNoticeText;
 	/**
-	 * Set when the banner request starts and never reset in this class, so loadBanners sends its
-	 * request at most once per activity instance.
+	 * The banner request that is still running, or null. loadBanners sends nothing while it is set,
+	 * and handleBanners clears it, so that the next pull can ask again.
 	 */
 	Task bannerTask;
+	/**
+	 * Set when the notice or the banner request fails, and cleared when a pull starts and when the
+	 * refresh animation ends, see finishRequest.
+	 */
+	private boolean refreshFailed = false;
 	private RefreshLayout refreshLayout;
 
 	/**
@@ -231,13 +236,16 @@
 
 		refreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);//获取刷新控件
 		refreshLayout.setRefreshHeader(new ClassicsHeader(this));//设置头部View
-		// Only pull-down refresh is used, and it reloads the notice alone; banners are not fetched
-		// again.
+		// Only pull-down refresh is used, and it reloads both the notice and the banners.
 		refreshLayout.setEnableLoadMore(false);
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
+				// A request that failed before this pull is sent again now, so its failure no
+				// longer counts.
+				refreshFailed = false;
 				loadNotice();
+				loadBanners();
 			}
 		});
 
@@ -255,8 +263,8 @@
 	}
 
 	/**
-	 * noticeRequest stops overlapping requests, so a pull that arrives while one is running is
-	 * ignored, and the running request ends the refresh animation.
+	 * noticeRequest stops overlapping requests, so a pull that arrives while one is running sends
+	 * no second one, and the refresh animation waits for the running request.
 	 */
 	final void loadNotice() {
 
@@ -283,27 +291,19 @@
 	}
 	RecruitAnnouncement bannerItem;
 	/**
-	 * Every path except an early exception ends the refresh animation: false after a transport or
+	 * Every path except an early exception reports to finishRequest: false after a transport or
 	 * parser error, true after a success, including an empty list.
 	 */
 	void showNotice(RequestTask request) {
 		noticeRequest = null;
 		if (request.getError() != null) {
-			noticeInfoLayout.setVisibility(View.GONE);
-			noNoticeLayout.setVisibility(View.VISIBLE);
-			noticeMore.setVisibility(View.GONE);
-			noNoticeText.setText("网络不给力");
-			refreshLayout.finishRefresh(false);
+			showNoticeFailure("网络不给力");
 			return;
 		}
 
 		RecruitAnnouncementListRequest req = (RecruitAnnouncementListRequest) request.getParser();
 		if (req.getError() != null) {
-			noticeInfoLayout.setVisibility(View.GONE);
-			noNoticeLayout.setVisibility(View.VISIBLE);
-			noticeMore.setVisibility(View.GONE);
-			noNoticeText.setText("数据返回异常");
-			refreshLayout.finishRefresh(false);
+			showNoticeFailure("数据返回异常");
 			return;
 		}
 		List<RecruitAnnouncement> dataList = req.announcements;
@@ -345,18 +345,31 @@
 			noNoticeText.setText("暂无公告");
 			noticeMore.setVisibility(View.GONE);
 		}
-		refreshLayout.finishRefresh(true);
+		finishRequest(true);
+	}
+
+	/**
+	 * Shows the message in place of the preview and reports the notice request as failed.
+	 */
+	private void showNoticeFailure(String message) {
+		noticeInfoLayout.setVisibility(View.GONE);
+		noNoticeLayout.setVisibility(View.VISIBLE);
+		noticeMore.setVisibility(View.GONE);
+		noNoticeText.setText(message);
+		finishRequest(false);
 	}
 
 
 	/**
 	 * Handles the banner result. An error on either level is logged and the cache is left as it
-	 * was, so the banner area keeps its earlier visibility.
+	 * was, so the banner area keeps its earlier visibility, and the refresh counts as failed.
 	 */
 	void handleBanners(ErrorAwareRequest request) {
+		bannerTask = null;
 		TaskError error = request.getError();
 		if (error != null) {
 			Log.e("operaiton", error.toString());
+			finishRequest(false);
 			return;
 		}
 
@@ -364,6 +377,7 @@
 		error = r.getError();
 		if (error != null) {
 			Log.e("operaiton", error.toString());
+			finishRequest(false);
 			return;
 		}
 		List<BannerRecord> banners = new ArrayList<BannerRecord>();
@@ -380,6 +394,22 @@
 		// disappear from it.
 		BannerCache.load().replaceAll(banners);
 		updateBannerVisibility();
+		finishRequest(true);
+	}
+
+	/**
+	 * Called when the notice or the banner request has ended. The refresh animation ends only when
+	 * neither is running any more, and it reports success only if none of them failed.
+	 */
+	private void finishRequest(boolean success) {
+		if (!success) {
+			refreshFailed = true;
+		}
+		if (noticeRequest != null || bannerTask != null) {
+			return;
+		}
+		refreshLayout.finishRefresh(!refreshFailed);
+		refreshFailed = false;
 	}
 
 
